The used-records screen can show one day's data under another day's date. If no day is picked and the app stays open past midnight, coming back still loads yesterday. When days are changed quickly, or a load fails, rows and count figures from the earlier day can remain on screen or overwrite the newer ones.

With no day picked, opening or returning to the screen should load the current day. After a change of day, the old rows and figures should go blank at once, and late answers for another day should be ignored. Reloading the same day should not blank anything, and a picked day should be kept.

The screen hangs on one string, `date`. Both `initData` and `getCount` read it when they send their requests, and the field's own comment says it is also passed to the detail screen. So a user trusts that the rows, the nine figures and `date` all speak of the same day. I see three ways in which the present code lets them drift apart, and they are worth solving together because they are one broken promise.

The first is the default day. `date` takes its value from `TimeUtil.getNowString` when the fragment object is constructed, and the only other place where it is reset to today is the branch for the clear button. `onFragmentVisibleChange` simply calls `initData`, which sends whatever the field holds. HomeActivity constructs the fragment itself and puts it in its `mFragments` list, so the object probably lives as long as that activity does, which can easily span midnight.

Take a fragment constructed on 2024-03-05 with nothing picked. The user comes back to it on the morning of 2024-03-06. Under the present lines `useList` and `useCount` both receive 2024-03-05, and the search field is empty, so nothing hints that these are yesterday's numbers. Under the new lines the field is found empty, `date` becomes 2024-03-06 before the load, and both requests carry the new day.

The second is the order of answers. The comment on `initData` already admits that the list and count results may arrive in either order, and the same holds between two successive loads. Neither `onSuccess` looks at which day it was asked for: the list callback replaces the adapter contents and the count callback fills the figures, whatever `date` says by then.

Suppose the user picks 2024-03-01 and then, before it answers, 2024-03-02. If the answer for the 2nd lands first and the one for the 1st lands last, the present code ends with rows of the 1st while `date` is 2024-03-02. With the change, each callback remembers the day it was sent for; the late one compares 2024-03-01 with 2024-03-02, finds them different and returns without touching the views.

The third is the gap between asking and receiving. Since contents are replaced only in `onSuccess`, the previous day's rows and figures stay on screen while a new day is loading, and stay for good if that load never succeeds. Dropping late answers does nothing for this case, because here no answer arrives at all. The old contents therefore have to go at the moment the day changes.

For the default day I decide from the text of `tvSearch` and not from a separate flag. The header comment says that picking a day writes it to both `tvSearch` and `date`, and the clear branch empties that text, so an empty field already means that nobody picked a day. It is also exactly what the user sees. A boolean beside it would be a second record of the same fact, to be kept in step in the picker and in the clear branch. I do rely on the layout starting that field without text, which should be checked.

The move to today belongs in the two visibility hooks and not inside `initData`. That function is public and loads whatever `date` holds; if it recomputed the day itself, code that sets `date` and then calls it would silently get today instead. In the first-visibility hook the step comes right after `initRec` and before `initData`, so a fragment built before midnight but first opened after it also starts on the right day.

For the late answers I considered cancelling the earlier request when a new one starts. That would mean holding on to subscriptions made through `BaseObserver`, and how it exposes disposal would have to be checked first. Comparing days needs only a local value captured before the call. It is also more lenient in a useful way: if the user goes from one day to another and back, the first answer for the original day is still correct and is still accepted.

The blanking must not run on every load. A plain reload of the same day, such as returning to the tab with a day picked, would then flash empty for no reason, and a failed reload would throw away data that is still right. So I keep the day of the latest load in `shownDay` and clear only when it differs from the one about to load. Its null start also means the very first load clears nothing, which avoids touching the `lateinit` adapter should a visibility callback ever come before setup.

Clearing the figures needs the same nine `TextView` writes that the count callback does. The callback already passes null through to `setText` when the body is missing, and the comment there says this shows the views empty. Moving those writes into one function that accepts a nullable `CountBean` lets a success and a blanking share them, and the mapping from field to view stays as it is. The list side is cleared by handing the adapter an empty list through the `setList` call it already receives.

Some behaviour is deliberately left alone. `date`, `initData` and `getCount` keep their names and signatures, since they are public. Both callbacks still call `super.onSuccess` before the day check, so whatever the base class does on success happens for late answers too. The visible difference is that changing the day shows an empty list and blank figures until the answers arrive. One limit remains: if midnight passes while the screen simply stays in view, it moves on only at the next return or when the clear button is pressed.

Tests should pin the pairing of day and contents. With controllable answers for two days, delivering the earlier one last must leave the later day's rows and figures in place. A change of day followed by a failure must leave the list empty and all nine views blank, while a failed reload of the same day must keep both. With the clock moved forward and the search field empty, becoming visible must request the new day; with 2024-03-01 in the field, it must still request 2024-03-01.

@@ -3,8 +3,9 @@
  * form. The shared `date` field drives everything: initData fetches the list through useList and
  * then getCount fills nine count TextViews for the same day. On first visibility the fragment sets
  * up the title bar, the RecyclerView and the search and clear listeners; later visibility changes
- * only reload. Picking a day in the time picker writes it to tvSearch and `date` and reloads, and
- * the clear button resets to today.
+ * reload, first moving `date` on to the current day when no day is picked. Picking a day in the time
+ * picker writes it to tvSearch and `date` and reloads, and the clear button resets to today. When
+ * the day changes, the old rows and figures are emptied at once, and late answers are ignored.
  */
 package com.galvedex.examine.ui.gone
 
@@ -50,19 +51,43 @@
     lateinit var applyAdapter: GoneAdapter
     /**
      * Holds the day every request uses, and it is also passed to the detail screen; it is always
-     * in yyyy-MM-dd form, whether it comes from today or from the picker.
-     */
-    var date: String = TimeUtil.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+     * in yyyy-MM-dd form, whether it comes from today or from the picker. While no day is picked,
+     * followToday moves it on to the current day.
+     */
+    var date: String = today()
+
+    /**
+     * The day of the latest load, or null before the first one; loading another day first empties
+     * the list and the figures.
+     */
+    private var shownDay: String? = null
+
+    private fun today(): String {
+        return TimeUtil.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_gone
     }
 
     /**
-     * Reloads the list and counts for whatever `date` currently holds each time the fragment
-     * becomes visible, so the day picked earlier is kept.
+     * Sets `date` to the current day while tvSearch is empty, which means that no day is picked;
+     * a picked day is left alone.
+     */
+    private fun followToday() {
+        val tvSearch = requireView().findViewById<TextView>(R.id.tvSearch)
+        if (TextUtils.isEmpty(tvSearch.text)) {
+            date = today()
+        }
+    }
+
+    /**
+     * Reloads the list and counts each time the fragment becomes visible. The day picked earlier
+     * is kept; without one the current day is loaded, even if midnight has passed since.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         if (isVisible) {
+            followToday()
             initData()
         }
     }
@@ -76,6 +101,7 @@
         // initRec must come before initData, because the list callback writes into applyAdapter,
         // which is lateinit and would throw if unset.
         initRec()
+        followToday()
         initData()
 
         requireView().findViewById<TextView>(R.id.tvSearch)
@@ -122,7 +148,7 @@
                 // Emptying the text makes the watcher hide llClear; `date` falls back to today
                 // rather than to no day, so clearing shows today's data.
                 requireView().findViewById<TextView>(R.id.tvSearch).setText("")
-                date = TimeUtil.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                date = today()
                 initData()
             }
 
@@ -137,16 +163,26 @@
 
     /**
      * Sends the list request and then the count request; both run asynchronously on the threads
-     * chosen by DataManager.setThread, so their results may arrive in either order.
+     * chosen by DataManager.setThread, so their results may arrive in either order. A change of
+     * day empties the screen first; reloading the same day keeps it filled meanwhile.
      */
     fun initData() {
-        DataManager.getInstance().useList(date)
+        val day = date
+        if (shownDay != null && shownDay != day) {
+            clearDay()
+        }
+        shownDay = day
+        DataManager.getInstance().useList(day)
             .compose(DataManager.setThread())
             .subscribe(BaseObserver(mContext, object :
                 RxHttpCallBack<PagerBean<ApplyBean>>() {
 
                 override fun onSuccess(t: CommonResponseBean<PagerBean<ApplyBean>>) {
                     super.onSuccess(t)
+                    // The day may have changed while this request was under way.
+                    if (day != date) {
+                        return
+                    }
                     // Replaces the whole adapter contents with this response's rows rather than
                     // appending, so each reload shows only the current day.
                     applyAdapter.setList(t.data.rows)
@@ -163,26 +199,44 @@
 
     }
 
+    /**
+     * Empties the list and the figures, so that nothing of the previous day stays under a new one.
+     */
+    private fun clearDay() {
+        applyAdapter.setList(ArrayList<ApplyBean>())
+        showCount(null)
+    }
+
+    /**
+     * Fills three groups of three: overall, MF and SF totals, each giving passes, pass-no and
+     * not-used numbers; a null bean or field passes null to setText, which shows the TextView empty.
+     */
+    private fun showCount(count: CountBean?) {
+        requireView().findViewById<TextView>(R.id.tvYf).setText(count?.numberOfPasses)
+        requireView().findViewById<TextView>(R.id.tvYsy).setText(count?.passNoNumber)
+        requireView().findViewById<TextView>(R.id.tvYsp).setText(count?.notUsedNumber)
+        requireView().findViewById<TextView>(R.id.tvMf1).setText(count?.numberOfPassesMF)
+        requireView().findViewById<TextView>(R.id.tvMf2).setText(count?.passNoNumberMF)
+        requireView().findViewById<TextView>(R.id.tvMf3).setText(count?.notUsedNumberMF)
+        requireView().findViewById<TextView>(R.id.tvSf1).setText(count?.numberOfPassesSF)
+        requireView().findViewById<TextView>(R.id.tvSf2).setText(count?.passNoNumberSF)
+        requireView().findViewById<TextView>(R.id.tvSf3).setText(count?.notUsedNumberSF)
+    }
+
     fun getCount() {
-        DataManager.getInstance().useCount("", date)
+        val day = date
+        DataManager.getInstance().useCount("", day)
             .compose(DataManager.setThread())
             .subscribe(BaseObserver(mContext, object :
                 RxHttpCallBack<CountBean>() {
 
                 override fun onSuccess(t: CommonResponseBean<CountBean>?) {
                     super.onSuccess(t)
-                    // Fills three groups of three: overall, MF and SF totals, each giving passes,
-                    // pass-no and not-used numbers; a null body or field passes null to setText,
-                    // which shows the TextView empty.
-                    requireView().findViewById<TextView>(R.id.tvYf).setText(t?.data?.numberOfPasses)
-                    requireView().findViewById<TextView>(R.id.tvYsy).setText(t?.data?.passNoNumber)
-                    requireView().findViewById<TextView>(R.id.tvYsp).setText(t?.data?.notUsedNumber)
-                    requireView().findViewById<TextView>(R.id.tvMf1).setText(t?.data?.numberOfPassesMF)
-                    requireView().findViewById<TextView>(R.id.tvMf2).setText(t?.data?.passNoNumberMF)
-                    requireView().findViewById<TextView>(R.id.tvMf3).setText(t?.data?.notUsedNumberMF)
-                    requireView().findViewById<TextView>(R.id.tvSf1).setText(t?.data?.numberOfPassesSF)
-                    requireView().findViewById<TextView>(R.id.tvSf2).setText(t?.data?.passNoNumberSF)
-                    requireView().findViewById<TextView>(R.id.tvSf3).setText(t?.data?.notUsedNumberSF)
+                    // Figures of a day that is no longer the current one are dropped.
+                    if (day != date) {
+                        return
+                    }
+                    showCount(t?.data)
                 }
             }))
     }
